A screen that hosts a swipe list cannot tell when one of its rows is being dragged sideways. The list takes the gesture over silently, so the screen cannot pause a pull-to-refresh, hold back a reload that would rebind the row under the finger, or hide a hint.

Let a screen register to hear when a sideways drag of a row begins and when it is over, with the row's list position. Every begin must be matched by one end with the same position, even if the touch is cancelled, the list leaves its window or the registration changes mid-drag. Lists without a registration behave as today.

The list already knows the moment that matters. In `dispatchTouchEvent`, a true answer from `swipeTouched` means that the row has claimed the event: the list cancels its own handling through `cancelList` and returns true. Nothing else happens there, so the knowledge ends inside the method. The static `mFocusedItemView` is no substitute, because by its own comment it holds the row last touched in any swipe list. A plain tap sets it as well as a drag, and it says nothing about which list or which phase.

What a host needs is a pair of signals, not a stream. `swipeTouched` can answer true for many move events in a row, so calling out on each one would be noise. I therefore want the list to remember that a drag is running and to speak only on the transitions. One int does this: `mSwipedPosition`, which is `INVALID_POSITION` while nothing is dragged and otherwise holds the position reported at the start. Keeping the position also means that the end carries the same number as the start, even if the adapter's contents shift during the drag.

I considered having the host poll a getter, but a getter does not say when to ask, and the two uses that come to mind, pausing a refresh and holding back a reload, both depend on the moment. Putting the callback inside `swipeTouched` is the other tempting place. That method is static, though, and another list class calls it too, so it has no instance state to keep a pairing in. `dispatchTouchEvent` is per list and already holds the answer, so the hook belongs there, as an `OnRowSwipeListener` set on the list.

Take a finger that goes down on the row at position 3, makes one small move, then two moves that the row claims, then lifts. Today the down and the first move go to `super.dispatchTouchEvent`, the two claimed moves each run `cancelList` and return true, and the host hears nothing. With the listener, the first claimed move sets `mSwipedPosition` to 3 and calls `onRowSwipeStart` with 3. The second finds 3 already there and stays quiet. The up calls `onRowSwipeEnd` with 3 and puts the field back to `INVALID_POSITION`. The routing of the events and the returned values are the same in both cases.

The end needs care, because I should not lean on what the row answers for the final event. Whether it still claims the up has to be checked in `SwipeItemView`, so I cover both answers. If the row claims an up or a cancel, the list ends the drag right after `cancelList`. If it does not claim the event, the list ends the drag before passing the event to the superclass. An ordinary tap or vertical scroll also runs through that second path, but the field is `INVALID_POSITION` there, so the call returns at once and no listener hears anything.

Two situations could still leave a start without an end. The list can be taken off its window in the middle of a drag, after which no further touch may arrive, so `onDetachedFromWindow` ends the drag as well. If a cancel has already come through by then, the second call finds nothing to end. The other is a listener swapped mid-drag. Ending the running drag before storing the new listener gives the old one its end, and the next claimed event gives the new one a proper start.

Callbacks can also call back into the list. A host may well unregister from inside `onRowSwipeEnd`, which runs the ending code again, so the field is cleared before the listener is called and the nested call does nothing. Likewise the position is stored before `onRowSwipeStart` runs, so a host that unregisters there still gets its end.

For the number itself I use `getPositionForView` on the focused row, which is the list position and so counts header views, just as item clicks do. The interface comment has to say that, since a host with a header would otherwise index its data wrongly. The class comment should mention the listener too. Existing callers, such as the screens that call `setMsgModel(true)`, need no change, because a null listener is simply skipped.

A test should dispatch a down, several sideways moves and an up on a known row and expect exactly one start and one end with the same position. It should repeat this with a cancel in place of the up, with the list removed from its parent mid-drag, and with the listener replaced mid-drag. A tap and a vertical scroll should produce no calls at all.

@@ -10,7 +10,8 @@
 /**
  * A ListView of SwipeItemView rows: the row under the finger gets the touch events, and a sideways
  * drag slides it instead of scrolling or clicking the list. By default it measures every row, to
- * sit inside a ScrollView; in message mode it is an ordinary scrolling list.
+ * sit inside a ScrollView; in message mode it is an ordinary scrolling list. An OnRowSwipeListener
+ * hears when a sideways drag begins and ends.
  */
 public class CustomSwipeListView extends ListView {
 
@@ -18,6 +19,23 @@
 	public static SwipeItemView mFocusedItemView;
 
 	private boolean mMsgModel = false;
+
+	private OnRowSwipeListener mRowSwipeListener;
+
+	/** List position of the row being dragged sideways, INVALID_POSITION while none is. */
+	private int mSwipedPosition = INVALID_POSITION;
+
+	/**
+	 * Hears about sideways drags of the rows. Positions are list positions, header views included,
+	 * as for item clicks. Each start is followed by one end with the same position.
+	 */
+	public interface OnRowSwipeListener {
+
+		void onRowSwipeStart(CustomSwipeListView list, int position);
+
+		/** The finger is lifted, the touch is cancelled or the list has left its window. */
+		void onRowSwipeEnd(CustomSwipeListView list, int position);
+	}
 
 	public CustomSwipeListView(Context context) {
 		super(context);
@@ -29,6 +47,12 @@
 
 	public CustomSwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Replaces the listener, null for none; a drag under way is first ended for the old one. */
+	public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+		endRowSwipe();
+		mRowSwipeListener = listener;
 	}
 
 	/** true: the list scrolls by itself in the height it is given, as a message list does. */
@@ -48,6 +72,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		endRowSwipe();
 		if (mFocusedItemView != null && mFocusedItemView.getWindowToken() == null) {
 			mFocusedItemView = null;
 		}
@@ -56,10 +81,39 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (swipeTouched(this, ev)) {
+			startRowSwipe();
 			cancelList(ev);
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endRowSwipe();
+			}
 			return true;
 		}
+		endRowSwipe();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Reports the focused row as dragged, unless a drag is already under way. */
+	private void startRowSwipe() {
+		if (mSwipedPosition != INVALID_POSITION) {
+			return;
+		}
+		mSwipedPosition = getPositionForView(mFocusedItemView);
+		if (mRowSwipeListener != null) {
+			mRowSwipeListener.onRowSwipeStart(this, mSwipedPosition);
+		}
+	}
+
+	/** Reports the end of the drag under way, if there is one. */
+	private void endRowSwipe() {
+		if (mSwipedPosition == INVALID_POSITION) {
+			return;
+		}
+		int position = mSwipedPosition;
+		mSwipedPosition = INVALID_POSITION;
+		if (mRowSwipeListener != null) {
+			mRowSwipeListener.onRowSwipeEnd(this, position);
+		}
 	}
 
 	private void cancelList(MotionEvent ev) {
